The pop-up warning about inactive DOC channels lists every channel found, so on a large network it can grow too long to read. It should list only the first 20, then say how many more there are and that the reconfig log has them all. The log must stay complete.

When inactive DOC channels are found, the same string, inactiveChanListStr, goes to two places: writeReconfigLogToFile and showPopUp. The log can take any length, but the pop-up is something an operator has to read and dismiss before going on. Nothing limits the text passed to showPopUp, so its length follows the number of inactive channels. How the dialog copes with very long text depends on showPopUp, which I still have to check, but a warning with dozens of entries is hard to take in either way.

The log already receives the whole list just before the pop-up is shown, so the pop-up can be a summary that points to it. I leave inactiveChanListStr and the log call alone and derive a separate popUpChanListStr from inactiveDocChanList. Cutting the finished string at a character count would be shorter, but it could split an entry in the middle of an AID or circuit ID, so I count whole entries. The limit of 20 is my own choice, and a private constant keeps it easy to adjust without offering callers a new setting.

With 3 inactive channels, hiddenChanCount is -17, so the pop-up gets exactly the text it gets today. With 45, the pop-up now carries all 45 entries; afterwards it carries the first 20, each followed by a comma and a line break, and then "... and 25 more (full list in the reconfig log)". The log still gets all 45. Because the first entries are taken in list order, the pop-up matches the start of the log.

The boundary is what a test should pin down: 20 channels give a difference of 0 and an unchanged pop-up, while 21 give 20 entries and "... and 1 more". It should also check that the logged text holds every entry in both cases, and that the method still returns true, since ReconfigController hands that result straight on. The alert title and introductory message stay as they are.

@@ -14,6 +14,12 @@
  * Static helpers that inspect TL1 responses already stored in the reconfig models.
  */
 public class TL1ReconfigUtils {
+
+    /**
+     * Highest number of inactive DOC channels listed in the alert pop-up. The reconfig log always
+     * gets the full list.
+     */
+    private static final int MAX_DOC_CHANNELS_IN_POPUP = 20;
 
     /**
      * FUNCTION TO DETERMINE IF THERE ARE INACTIVE DOC CHANNELS IN THE 
@@ -97,7 +103,18 @@
             }
             // APPEND INACTIVE DOC CHANNEL LIST TO RECONFIG LOG
             controller.writeReconfigLogToFile(alertTitle + ":\n" + inactiveChanListStr);
-            controller.showPopUp(alertMsg + inactiveChanListStr, alertTitle);
+            // KEEP THE POP-UP READABLE: ONLY LIST THE FIRST CHANNELS AND
+            // REFER TO THE RECONFIG LOG FOR THE OTHERS
+            String popUpChanListStr = inactiveChanListStr;
+            int hiddenChanCount = inactiveDocChanList.size() - MAX_DOC_CHANNELS_IN_POPUP;
+            if (hiddenChanCount > 0) {
+                popUpChanListStr = "";
+                for (String anInactiveChanStr : inactiveDocChanList.subList(0, MAX_DOC_CHANNELS_IN_POPUP)) {
+                    popUpChanListStr += anInactiveChanStr + ",\n";
+                }
+                popUpChanListStr += "... and " + hiddenChanCount + " more (full list in the reconfig log)";
+            }
+            controller.showPopUp(alertMsg + popUpChanListStr, alertTitle);
             return true;
         }
         return false;
